When the first page of themes holds no more items than the configured native ad position, the list shows no native ad at all. Small collections therefore never get an ad slot. Screens should be able to opt in to having the ad placed after the last theme in that case. Empty lists must stay free of ads, and screens that do not opt in must see no change.

On page 1, the present code emits a ThemeItem.Native only when the index of a theme equals nativePosition. The check runs inside flatMapIndexed, so it is evaluated only for indexes that belong to an existing theme. If nativePosition is equal to or greater than the number of non-null themes, no index ever matches, so getNativeAd is not called and no slot appears. The comment above this code states that outcome, so it is known behaviour, but a screen has no way to ask for anything else.

I want this to be a choice made by whoever builds the source, because some screens may prefer a short list without an ad. The constructor already carries such choices as defaulted parameters, namely category, delayMillis and nativeCacheKey, so a Boolean called nativeAtEndIfShort that defaults to false fits there. Placing it last keeps positional arguments valid. Two view models, FavoriteViewModel2 and ThemeCollectionViewModel, construct this class, and both keep compiling and get the same lists as today. Lowering the configured position instead would move the ad in longer lists too, which is not what is wanted.

The per-index loop cannot express an insertion after the last theme without a second branch that builds the same Native entry again. I therefore copy the themes into a mutable list and do one insertion, at the smaller of nativePosition and the list size. Take nativePosition 3 and two themes on page 1. The present lines return two entries and no ad; with the option on, the new lines return three entries with Native at index 2. With five themes, both versions return six entries with Native at index 3, whether the option is on or off.

The boundaries need care. Three themes with position 3 is the first case that counts as short: there is no ad today, and with the option on the ad lands at index 3, after the last theme. An empty page gets no ad even with the option, since an ad alone could hide an empty state that a screen probably wants to show. A negative position matches no index today, and it must keep meaning no ad, so the end placement requires nativePosition to be at least the list size. A null data field still goes to withData as null, and pages after the first never receive an ad.

The comments that describe the insertion have to mention the new placement, because they would otherwise be wrong once the option is used. Tests should pin down the two-theme, three-theme and five-theme cases with the option on and off, plus an empty page, a negative position and page 2 with the option on. They should also check that getNativeAd is called only when a Native entry is actually inserted, as is the case now.

@@ -4,7 +4,8 @@
  * BasePagingSource calls fetchPage with a page number. The request and the optional delay run at
  * the same time, and the call waits for both before it returns. The raw items are then wrapped as
  * ThemeItem.MyTheme, and a ThemeItem.Native entry keyed by nativeCacheKey is inserted at the
- * position read from ResponseUtils.
+ * position read from ResponseUtils, or after the last theme of a shorter page if the caller asks
+ * for that.
  */
 package com.qualalin.themes.theme_pack.data.source
 
@@ -26,7 +27,8 @@
 
 /**
  * The type picks which filter flag is sent to the API, category narrows the query, and delayMillis
- * sets the shortest time a fetch may take.
+ * sets the shortest time a fetch may take. With nativeAtEndIfShort, a first page too short to reach
+ * the configured ad position gets its native ad after the last theme instead of none.
  */
 class MyThemePagingSource(
     private val appContext: Context,
@@ -34,7 +36,8 @@
     private val type: CollectionType,
     private val category: String? = null,
     private val delayMillis: Long = 0,
-    private val nativeCacheKey : String = "my_theme"
+    private val nativeCacheKey : String = "my_theme",
+    private val nativeAtEndIfShort: Boolean = false
 ) : BasePagingSource<Int, ThemeItem>() {
 
     /**
@@ -74,22 +77,25 @@
             // Null items are dropped before indexing, so the ad position counts only non-null
             // themes. For example, with position 3 and five themes on page 1, the result has six
             // entries and the Native entry sits at index 3, ahead of the fourth theme. If the
-            // position is at or past the list size, no ad is added.
+            // position is at or past the list size, no ad is added unless nativeAtEndIfShort is
+            // set, which puts it after the last theme. An empty page never gets an ad.
+            val themes: List<ThemeItem>? =
+                response.data?.filterNotNull()?.map { ThemeItem.MyTheme(it) }
             ResponseUtils.withData(
                 response,
-                response.data?.filterNotNull()?.map { ThemeItem.MyTheme(it) }?.flatMapIndexed { index, theme ->
-                    buildList<ThemeItem> {
-                        // On the first page a native ad slot is inserted at the configured position
-                        if(index == nativePosition && page == 1) {
-                            AdManager.getInstance().getNativeAd(nativeCacheKey).run { }
-                            add(
-                                ThemeItem.Native(
-                                    cachedKey = nativeCacheKey,
-                                    nativeType = BannerSize.SMALL
-                                )
+                themes?.toMutableList()?.apply {
+                    val fits = nativePosition in indices
+                    val atEnd = nativeAtEndIfShort && isNotEmpty() && nativePosition >= size
+                    // Only the first page carries a native ad slot
+                    if (page == 1 && (fits || atEnd)) {
+                        AdManager.getInstance().getNativeAd(nativeCacheKey).run { }
+                        add(
+                            minOf(nativePosition, size),
+                            ThemeItem.Native(
+                                cachedKey = nativeCacheKey,
+                                nativeType = BannerSize.SMALL
                             )
-                        }
-                        add(theme)
+                        )
                     }
                 }
             )
